The pictures and videos tests leave several paths of this screen without coverage. The 汪星人 tab is only counted and read; nobody likes anything there or checks that such a like reaches 我喜欢. A second tap on a grid like icon is never shown to undo the like. The player is only checked on the page it opens on. Moving to another page and playing that entry is never exercised, and only the opening entry's video can be played in the shadow media player at all. These gaps need covering so that regressions in tab likes, unliking and paging are caught.

The file tests three connected screens: the two-tab grid of pet pictures, the 我喜欢 list it opens, and the vertical player. Each test starts from a fresh process with Home open and chains activities through the intents they start. Looking at what each test touches, the coverage is lopsided. The 猫 tab, rv_meowth_list, is exercised thoroughly. Its rows are liked, opened in the player, and followed into the liked list. The 汪星人 tab, rv_wow_list, only appears at the end of bothTabsShowTheirGridsAndTheTitlesSwapColours. There it is paged to with setCurrentItem(1), its adapter is counted at 19, and row 5 is read as "预告片6". Nothing ever likes an entry on that tab, so a break in the wow grid's like handling or in how its likes reach the shared 我喜欢 list would pass unnoticed.

The second gap is undoing a like in the grid. theLikeToggleInThePlayerUpdatesTheLists shows that iv_like_play in the player toggles: one tap unlikes an already liked entry, a second likes it again, and liked() reports false in between. No test shows the same for iv_is_like in the grid. aLikeShowsInILikeAndSurvivesARestartOfTheUserCache only ever taps each grid row once. If the grid icon only ever added a like, the present tests would all still pass. That is a real hole for a button whose drawable the tests already treat as a two-state toggle.

The third gap is in the player. aRowOpensThePlayerAtThatIndexPlayingThatEntry registers media info for one source only, the URL of entry 4. It calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of 5000 ms and no preparation delay, then installs a create listener that collects every ShadowMediaPlayer. The checks then confirm that page 4 is current, that the state is STATE_PLAYING, and that the last created player has entry 4's data source. The whole point of a vertical player is paging between entries, but no test moves the pager and checks what plays next. With the present setup such a test could not even be written. Entry 5's URL has no media info, and the shadow player probably refuses or fails to prepare a source it has no info for, so paging from 4 to 5 would never reach STATE_PLAYING.

I want one purpose served in a handful of places: cover these three behaviours without weakening anything that is checked today. That means three new tests and two small helpers. Two existing spots also need adjusting so they use the helpers, and the header comment needs to describe the new setup.

For the player, I pull the media-info registration and the listener into a helper, playable. It takes a list of VideoInfoBean and registers the same 5000 ms, zero-delay MediaInfo for each entry's getVideoUrl(). It then installs the create listener and returns the list the listener fills. The existing row test calls it with VideoListFragment.buildVideoList() instead of registering entry 4 alone. Its assertions do not change. It still checks the current item 4, STATE_PLAYING, that the last created player has entry 4's data source, the title of page 4, the folding of page 0's title, and that the return button finishes. Registering more sources than one test needs loosens nothing. It only means any page that becomes current can prepare.

An alternative would be to keep registering single URLs inline in each test. The swipe test needs at least two sources, though, and the comments explaining the 5000 ms and the "last created player is the current one" rule would be duplicated. A single helper puts that explanation in one place. So the comment moves from the row test into the helper's doc, and the row test keeps a one-line note that every entry is given media info. That way no comment is left describing a registration that no longer happens there.

The swipe test, swipingToAnotherPagePlaysThatEntry, opens the pictures screen and taps meowth row 4. It makes the whole built video list playable and opens the player from the captured intent. First it confirms that entry 4's URL is the last data source. Then it calls setCurrentItem(5, false), idles, and checks three things: the current item is 5, the state is STATE_PLAYING, and the last created shadow player now carries entry 5's URL. Paging back to 4 must bring entry 4's URL back as the last data source. Take entry 4 and entry 5 as the example. Under the present registration only DataSource.toDataSource of entry 4's URL is known, so after paging to 5 the player probably cannot prepare. Under the new registration both are known, and the expected last source after the page change is entry 5's. I compare against DataSource.toDataSource of the URL, as the existing test does, rather than a raw string.

One point has to be checked against the player library. It might create a fresh MediaPlayer per source, or it might reset and reuse one. The assertion reads the data source of the last shadow in the list either way. A reused player's shadow would report its latest setDataSource, and a new one would be appended. So the check holds under both designs, which is why I read the last element rather than an index tied to a count.

For the grid unlike, aSecondTapOnTheGridLikeIconUndoesTheLike taps row 3's iv_is_like and checks liked() is true. It taps again and checks liked() is false, then opens 我喜欢 through iv_like and expects ll_empty to be VISIBLE. Before the second tap I re-fetch the row through row() rather than reusing a view captured earlier. A like probably makes the adapter rebind the row, and the existing tests always read state through a fresh row() call as well. The test does not log in. theLikeToggleInThePlayerUpdatesTheLists likes entries without a login too, so liking is evidently not gated on one. The empty-state check reuses the exact assertion aLikeShowsInILikeAndSurvivesARestartOfTheUserCache makes before anything is liked.

For the 汪星人 tab I add a helper, showWow, that pages vp_pet_pictures to item 1 and idles. bothTabsShowTheirGridsAndTheTitlesSwapColours now calls it in place of its inline setCurrentItem(1) and idle. The behaviour is identical, and the colour assertions around it stay where they are. The new test, aLikeOnTheWowTabShowsInILike, pages there, lays out rv_wow_list, and likes row 5. It checks that the icon shows like_btn_sel, then opens 我喜欢. It expects ll_empty to be GONE, rv_staggered to hold one entry, and that entry's title to be "预告片6", the same title the tabs test reads at wow row 5. So row 5 on the wow tab, liked once, should yield a liked list of exactly one entry titled "预告片6" with its own icon liked. Before, no test touched that path at all.

Edge cases: the wow grid has to go through grid() before row() is used, or findViewHolderForAdapterPosition returns null for off-screen rows. Both new grid tests do that. The liked list is also laid out through grid() before its rows are read. In the swipe test, paging with smoothScroll false keeps the change synchronous, and the idle afterwards lets the player react to the page change, just as openPlayer idles after setup.

Finally, the header comment gains a sentence saying that player tests give the shadow media player info for every video they may open. A reader then knows why the row test registers the whole list. Every existing assertion stays as written, no check is dropped, and the only code that moves is the registration, now done for a superset of sources, and the paging to the 汪星人 tab, now done through showWow.

@@ -4,7 +4,8 @@
  * taps a view, takes the intent the activity just started, and builds the next activity from that
  * same intent, so screens chain the way the app chains them. The helpers lay each RecyclerView out
  * at a fixed large size so that every row has a view holder. Whether an entry is liked is read
- * from the resource its like icon was created from.
+ * from the resource its like icon was created from. Player tests give the shadow media player info
+ * for every video they may open, so whichever page becomes current can prepare and play.
  */
 package com.ralvifen.pet.ui.activity;
 
@@ -91,6 +92,12 @@
                 new Intent().setClassName("com.ralvifen.pet", PicturesVideoPetActivity.class.getName())).setup();
         TestSupport.idle();
         return pictures.get();
+    }
+
+    /** Pages the pictures screen to its second tab, 汪星人, and lets that grid fill. */
+    private static void showWow(PicturesVideoPetActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_pet_pictures)).setCurrentItem(1);
+        TestSupport.idle();
     }
 
     /** The grid with this id, laid out tall enough to show every entry. */
@@ -156,8 +163,7 @@
         // The selected tab's title uses 0xFF895B43. Paging to the second tab gives that colour to
         // 汪星人's title and turns the first title to #FFCEA189.
         assertEquals(0xFF895B43, tvMeowth.getCurrentTextColor());
-        ((ViewPager) activity.findViewById(R.id.vp_pet_pictures)).setCurrentItem(1);
-        TestSupport.idle();
+        showWow(activity);
         assertEquals(Color.parseColor("#FFCEA189"), tvMeowth.getCurrentTextColor());
         assertEquals(0xFF895B43, tvWow.getCurrentTextColor());
         RecyclerView wow = grid(activity.getWindow().getDecorView(), R.id.rv_wow_list);
@@ -165,6 +171,23 @@
         assertEquals("预告片6", title(row(wow, 5)));
         activity.findViewById(R.id.iv_return_pictures).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLikeOnTheWowTabShowsInILike() {
+        PicturesVideoPetActivity activity = openPictures();
+        showWow(activity);
+        RecyclerView wow = grid(activity.getWindow().getDecorView(), R.id.rv_wow_list);
+        row(wow, 5).findViewById(R.id.iv_is_like).performClick();
+        assertTrue(liked(row(wow, 5), R.id.iv_is_like));
+        activity.findViewById(R.id.iv_like).performClick();
+        ILikeActivity likes = openILike(next(activity, ILikeActivity.class));
+        // The like made on the 汪星人 tab is the only one, so 我喜欢 shows just that entry.
+        assertEquals(View.GONE, likes.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView liked = grid(likes.getWindow().getDecorView(), R.id.rv_staggered);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals("预告片6", title(row(liked, 0)));
+        assertTrue(liked(row(liked, 0), R.id.iv_is_like));
     }
 
     @Test
@@ -204,6 +227,37 @@
         assertEquals(0, play.getIntExtra(PlayActivity.INDEX_KEY, -1));
     }
 
+    @Test
+    public void aSecondTapOnTheGridLikeIconUndoesTheLike() {
+        PicturesVideoPetActivity activity = openPictures();
+        RecyclerView meowth = grid(activity.getWindow().getDecorView(), R.id.rv_meowth_list);
+        row(meowth, 3).findViewById(R.id.iv_is_like).performClick();
+        assertTrue(liked(row(meowth, 3), R.id.iv_is_like));
+        // The row is fetched again before the second tap, as the like may have rebound it.
+        row(meowth, 3).findViewById(R.id.iv_is_like).performClick();
+        assertFalse(liked(row(meowth, 3), R.id.iv_is_like));
+        activity.findViewById(R.id.iv_like).performClick();
+        ILikeActivity likes = openILike(next(activity, ILikeActivity.class));
+        // The like was undone, so 我喜欢 shows its empty state.
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * Gives the shadow player media info for every video in the list and records every media
+     * player created from then on. The shadow player can only prepare a source it has media info
+     * for. Here that is a 5000 ms duration with no preparation delay, so a page reaches
+     * STATE_PLAYING after one idle. The last recorded player is the one used for the current page.
+     */
+    private static List<ShadowMediaPlayer> playable(List<VideoInfoBean> videos) {
+        for (VideoInfoBean video : videos) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played.add(shadow));
+        return played;
+    }
+
     private static PlayActivity openPlayer(Intent intent) {
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         TestSupport.idle();
@@ -231,14 +285,8 @@
         Intent intent = next(activity, PlayActivity.class);
         assertEquals(4, intent.getIntExtra(PlayActivity.INDEX_KEY, -1));
         String url = VideoListFragment.buildVideoList().get(4).getVideoUrl();
-        // The shadow player can only prepare a source it has media info for. Here that is a 5000
-        // ms duration with no preparation delay, so the player reaches STATE_PLAYING after one
-        // idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Records every media player created. The last one is the player used for the current
-        // page.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played.add(shadow));
+        // Every entry is given media info, so the page the player opens on can prepare.
+        List<ShadowMediaPlayer> played = playable(VideoListFragment.buildVideoList());
         PlayActivity player = openPlayer(intent);
         assertEquals(4, player.viewPager.getCurrentItem());
         assertEquals(VideoPlayer.STATE_PLAYING, player.videoPlayer.getCurrentPlayState());
@@ -257,6 +305,32 @@
         assertEquals(full.substring(0, 45) + "...", title(first));
         page(player, 4).findViewById(R.id.iv_return_controller).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void swipingToAnotherPagePlaysThatEntry() {
+        PicturesVideoPetActivity activity = openPictures();
+        row(grid(activity.getWindow().getDecorView(), R.id.rv_meowth_list), 4).performClick();
+        List<VideoInfoBean> videos = VideoListFragment.buildVideoList();
+        List<ShadowMediaPlayer> played = playable(videos);
+        PlayActivity player = openPlayer(next(activity, PlayActivity.class));
+        assertEquals(DataSource.toDataSource(videos.get(4).getVideoUrl()),
+                played.get(played.size() - 1).getDataSource());
+
+        // Paging to the next entry without animation makes it the one that plays.
+        player.viewPager.setCurrentItem(5, false);
+        TestSupport.idle();
+        assertEquals(5, player.viewPager.getCurrentItem());
+        assertEquals(VideoPlayer.STATE_PLAYING, player.videoPlayer.getCurrentPlayState());
+        assertEquals(DataSource.toDataSource(videos.get(5).getVideoUrl()),
+                played.get(played.size() - 1).getDataSource());
+
+        // Paging back plays the first entry again.
+        player.viewPager.setCurrentItem(4, false);
+        TestSupport.idle();
+        assertEquals(VideoPlayer.STATE_PLAYING, player.videoPlayer.getCurrentPlayState());
+        assertEquals(DataSource.toDataSource(videos.get(4).getVideoUrl()),
+                played.get(played.size() - 1).getDataSource());
     }
 
     @Test
